The new-folder test says the stored update time is checked to within 5 seconds, but the check can miss errors of a minute and can also fail when the time is right. Make it accurate to the second, so that a wrong timestamp is caught and a correct one never fails by chance.

The test compares `System.currentTimeMillis() / 1000` with `stored.getUpdateTime()` and passes 5 as the delta. JUnit has no three-argument form for whole numbers with a delta, only float and double ones. With a long, an integral time (probably a long too) and an int literal, Java picks the more specific applicable overload, which is the float one. Both times are therefore narrowed to float before they are compared. Present-day epoch seconds lie between 2^30 and 2^31, where adjacent floats are 128 apart, so a delta of 5 means nothing there.

Two inputs show both failures. If the clock reads 1700000000 and the folder carries 1700000060, both become 1700000000 as floats and the assertion passes although the time is a minute off. If the clock reads 1700000065 and the folder carries 1700000064, the floats are 1700000128 and 1700000000, so a correct time one second old fails with a difference of 128. With a range in longs, the first case fails because 1700000060 is above the upper bound of 1700000000. The second passes as long as the confirming click starts no later than 1700000064.

Writing the delta as 5.0 would select the double overload, which holds these values exactly, and that would be the smallest cure. I prefer a range because the test knows more than a tolerance says: the folder is created between the moment just before the confirming click and the moment of the check. Taking the lower bound right before that click removes the arbitrary 5 and does not depend on how slow the machine is. A small private helper does the comparison in longs, reports the range and the actual value on failure, and records why the delta form is unsuitable, so nobody brings it back.

Both bounds have to be inclusive, since the click and the check usually fall within the same second. The lower bound is divided down to whole seconds just as the stored value presumably is, so truncation cannot push a correct time below it. A time stored in milliseconds by mistake still fails, being far above the upper bound. The comment that promises 5 seconds has to change along with the assertion. The name check just above it stays as it is.

@@ -98,6 +98,15 @@
         return FolderDaoHelper.getInstance().insert(new FolderData(null, name, 0, 1, 1));
     }
 
+    /**
+     * Checks a time in epoch seconds against an inclusive range, in whole longs. The delta form of
+     * assertEquals would pick its float overload here, and floats of this size are 128 apart.
+     */
+    private static void assertSecondsBetween(long earliest, long latest, long actual) {
+        assertTrue("expected " + earliest + " to " + latest + " but was " + actual,
+                actual >= earliest && actual <= latest);
+    }
+
     public static ScriptWordData script(String title, String folderPath, long updateTime) {
         // The text is derived from the title, and the same time is used for both timestamps; a
         // null folderPath makes a script that belongs to no folder.
@@ -118,14 +127,15 @@
 
         // The surrounding spaces are trimmed, so the stored name is "Work".
         add.nameEdit.setText(" Work ");
+        long beforeConfirm = System.currentTimeMillis() / 1000;
         click(add.view.findViewById(R.id.btn_confirm));
         assertNull(dialog(fragment, "NewFolderDialogFrm"));
         assertEquals("1 " + fragment.getString(R.string.folder_folder_num_unit), fragment.titleText.getText().toString());
         FolderData stored = fragment.adapter.getData().get(0);
         assertEquals("Work", stored.getFolderName());
-        // The update time is stored in seconds, so it is compared with the current time divided by
-        // 1000, within 5 seconds.
-        assertEquals(System.currentTimeMillis() / 1000, stored.getUpdateTime(), 5);
+        // The update time is stored in seconds, so the bounds are clock readings divided by 1000:
+        // one from just before the confirming click and one from now.
+        assertSecondsBetween(beforeConfirm, System.currentTimeMillis() / 1000, stored.getUpdateTime());
 
         click(fragment.editToggleLayout);
         click(fragment.selectAllLayout);
